An animated show does not treat its scene as one unit. The end action runs once for every item, so a scene with three items reports completion three times. A scene hidden or removed during the one-second wait is still turned visible when the wait ends.

Containers of one animated show should appear together, followed by the end action exactly once. Hiding or removing the scene first must keep it from reappearing, though the end action still runs on time. Showing the scene again restarts its wait. A scene without items still never triggers the end action.

The animated show works item by item. For each visited item it binds the params and then posts a fresh runnable on that item's container with a delay of 1000 ms. That runnable turns the container visible and runs endAction if there is one. Nothing in it knows about the other items of the same call, and nothing outside it can tell that it is still waiting. Both faults come from those two facts.

The first fault is the repeated end action. Take a scene with two containers, A holding two tagged items and B holding one. The present lines post three runnables, two on A and one on B. A is set to VISIBLE twice, B once, and endAction runs three times. A caller that passes a completion callback expects one completion. The display scheduler passes such a Runnable with its scene container, and it probably uses it to move on to its next state, so running it three times is at best wasted work.

The second fault is the late reveal. Suppose the animated show happens at 0 ms and hideAll at 400 ms. hideAll calls hide on the item and sets the container to INVISIBLE, but the posted runnable is untouched. At 1000 ms it sets the container to VISIBLE again, so a scene that was meant to be off the screen comes back with its items already hidden. The removal path has the same gap: the items are destroyed, yet the runnable still acts on their container later.

What I want is one object per animated show that stands for the waiting half of the call. SceneReveal collects the containers that were visited, is posted once on the scene's parent after every item is bound, and on running turns its containers visible and then runs endAction once. For the scene with A and B, that gives one posted runnable, one visibility change per container, and one completion.

To make the wait cancellable, each container remembers the reveal it is waiting for in pendingReveal. When the reveal runs, it only touches a container whose field still points at it. hideAll and removeAll clear the field through cancelReveal. In the 400 ms example, the container's field is null by the time the reveal fires, so the container stays INVISIBLE, while endAction still runs at 1000 ms.

The obvious alternative is to keep the runnable and call removeCallbacks on hide. I prefer the ownership check for two reasons. Removing a callback through a view depends on that view still being attached, and the scenes here are taken apart by code that also removes views, so the call could quietly miss. Also, removing the whole callback would drop endAction with it, and a scheduler waiting for its completion could then stall. A plain boolean flag is not enough either, as the next case shows.

Consider a show at 0 ms, a hide at 400 ms and a second show at 600 ms. Today the first runnable makes the container visible at 1000 ms, only 400 ms after the second bind. A boolean would be set again by the second show, and the first runnable would take it as its own. With the identity check, the container belongs to the second reveal, so the first one skips it and it appears at 1600 ms. The two end actions run at 1000 ms and 1600 ms, one for each call. The same rule covers a second show with no hide in between: the newer call restarts the wait.

Whether endAction should run after a cancelled reveal is a judgement call. At present it runs regardless of what happens to the scene in the meantime, and I keep that, because a caller may depend on being called back. What changes is the number of runs, from one per item to one per call. It is worth checking that the scheduler's callback does not count its invocations, though I would be surprised if it did.

An empty scene needs care, because a single posted runnable could easily start firing where none fired before. Today a scene with no tagged items posts nothing, so endAction never runs. I keep that by posting only when the reveal has collected at least one container. A container with several items must also be collected once, and the pendingReveal comparison in add takes care of that without searching the list.

Timing moves slightly. Now each delay starts right after its own item is bound, so containers can appear a little apart if binding is slow. With one post after the loop, the whole scene waits 1000 ms from the last bind and appears together. If a bind throws halfway, the items before it already have their runnables posted today, whereas afterwards nothing is posted for that call. The containers claimed so far would keep a stale pendingReveal, which is harmless because the next animated show simply replaces it.

The order inside run matters too. All containers are made visible before endAction is called, so an end action that itself hides the scene has the last word. Under the present lines, with several items, a later runnable would turn the container visible again after such a hide. I also name the 1000 ms delay, since it now describes the wait of a whole scene. The method signature stays as it is, so the scheduler's calls compile unchanged. All of this assumes the helpers are called on the UI thread, which is where posted runnables execute and where views have to be touched anyway.

Tests should pin down the count first: two containers with three items give one endAction run after 1000 ms, and both containers are VISIBLE by then. Next, a hide at 400 ms must leave the container INVISIBLE past 1000 ms with endAction still run once, and a removal in the same window must leave the container's visibility alone. The show, hide, show sequence should stay invisible until 1600 ms. A scene without tagged items must not run endAction at all, and a null endAction must still reveal the containers.

@@ -11,12 +11,29 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentContainer extends RelativeLayout {
 
     public static final String TAG = ContentContainer.class.getSimpleName();
 
+    // Time between binding a scene's items and turning its containers visible.
+    private static final long REVEAL_DELAY_MS = 1000;
+
+    // The reveal this container is waiting for, or null when none is due.
+    private SceneReveal pendingReveal;
+
     public ContentContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Drops this container from the reveal it is waiting for. The reveal itself still runs, for
+     * its other containers and its end action.
+     */
+    private void cancelReveal() {
+        pendingReveal = null;
     }
 
     /**
@@ -48,6 +65,8 @@
             @Override
             public void visit(ContentContainer parent, ContentItem child) {
                 child.hide();
+                // A reveal still waiting from showAllAnimated must not bring the container back.
+                parent.cancelReveal();
                 // This runs once per item, so a container becomes invisible as soon as any of its
                 // items is visited; a container with no tagged items keeps its visibility.
                 parent.setVisibility(INVISIBLE);
@@ -62,6 +81,7 @@
         forEachChild(parent, new ChildVisitor() {
             @Override
             public void visit(ContentContainer container, ContentItem child) {
+                container.cancelReveal();
                 child.destroy();
                 parent.removeView(child.createView());
             }
@@ -71,27 +91,26 @@
         parent.removeAllViews();
     }
 
+    /**
+     * Binds every item at once and turns their containers visible together after
+     * REVEAL_DELAY_MS, then runs endAction once. Containers hidden or removed during the wait are
+     * not revealed, but endAction still runs. Without any item nothing is scheduled.
+     */
     public static void showAllAnimated(ViewGroup parent, final ContentParams params, final Runnable endAction) {
         if (parent == null) {
             return;
         }
+        final SceneReveal reveal = new SceneReveal(endAction);
         forEachChild(parent, new ChildVisitor() {
             @Override
-            public void visit(final ContentContainer parent, ContentItem child) {
+            public void visit(ContentContainer container, ContentItem child) {
                 child.bind(params);
-                // Each item binds immediately and its container turns visible 1000 ms later;
-                // endAction runs once per visited item, not once overall.
-                parent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.setVisibility(VISIBLE);
-                        if (endAction != null) {
-                            endAction.run();
-                        }
-                    }
-                }, 1000);
+                reveal.add(container);
             }
         });
+        if (!reveal.isEmpty()) {
+            parent.postDelayed(reveal, REVEAL_DELAY_MS);
+        }
     }
 
     public static void forEachChild(ViewGroup parent, ChildVisitor visitor) {
@@ -122,6 +141,45 @@
         }
     }
 
+    /**
+     * The delayed half of one showAllAnimated call. A container belongs to the latest reveal that
+     * added it, so an older reveal never shows it early.
+     */
+    private static final class SceneReveal implements Runnable {
+
+        private final List<ContentContainer> containers = new ArrayList<ContentContainer>();
+        private final Runnable endAction;
+
+        SceneReveal(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        void add(ContentContainer container) {
+            // A container with several items is visited several times but listed once.
+            if (container.pendingReveal != this) {
+                container.pendingReveal = this;
+                containers.add(container);
+            }
+        }
+
+        boolean isEmpty() {
+            return containers.isEmpty();
+        }
+
+        @Override
+        public void run() {
+            for (ContentContainer container : containers) {
+                if (container.pendingReveal == this) {
+                    container.pendingReveal = null;
+                    container.setVisibility(VISIBLE);
+                }
+            }
+            if (endAction != null) {
+                endAction.run();
+            }
+        }
+    }
+
     public interface ChildVisitor {
         void visit(ContentContainer parent, ContentItem child);
     }
